The news-screen tests leave several promised behaviours unchecked. Nothing shows that a pull down clears the "no more pages" state so the list can page again. Nothing shows that the third tab really carries a category other than the first. The offline rebuild is said to leave the lists empty, but that is never asserted. Paging after a retried page is not followed to its end. There is no case for a pull down that fails while rows are already shown. These cases should be pinned so that regressions in paging and refresh are caught.

The first test already goes a long way through the list's life cycle. It loads 10 rows and pages to 12. It then asks for a third page, which comes back empty, so the next autoLoadMore returns false and the assertion is labelled "no more pages". After that it pulls down and waits for the list to drop back to 10, and then opens the detail of position 2. What it never does is pull up again after that refresh. Once the list has been marked as having no more data, only the pull down can clear that mark. If the fragment forgot to clear it, the test would stay green, yet the user would be stuck at page one for good after reaching the end once.

So I extend the first test right after the refresh lands on 10 rows. I idle the main looper for two seconds, as the test does before its later pulls up, so that the refresh animation has ended. Then I assert that autoLoadMore is accepted and wait for 12 rows. With the present lines, a fragment that leaves the no-more flag set after a refresh passes. With the new lines, autoLoadMore returns false in that case and the assertTrue fails. The click on adapter position 2 comes afterwards and is unaffected, because rows 0 to 9 are still page one.

The third-tab check waits for 2 rows but never looks at which category the fragment was given. The test already reads the first fragment's "id" argument and expects "1". I do not know what the server's other ids are, so I do not guess "3". Instead I assert that the third fragment's id is not equal to the first's, using assertNotEquals. That pins the tab-to-category mapping without depending on values the file does not state. It needs a new static import next to the other Assert imports.

The second test's comments say the lists come back empty after the offline rebuild. That matters, because the whole argument of the test rests on it. If page one somehow survived the recreate, then the first autoLoadMore would legitimately fetch page 2, and the later count of 10 after the refresh would prove nothing about the guard. So I move the RecyclerView lookup up, next to the SmartRefreshLayout lookup. Right after the rebuild I assert that the adapter is either null or holds zero items. A null adapter is allowed because the fragment may not attach one until data arrives. The later waitFor already guards with a null check for the same reason.

Moving that declaration means the later RecyclerView list line has to go. It sits only a few lines further down, so both changes fall in one region: the lookup moves up, the emptiness check follows it, and the rest of that stretch stays as it is.

The end of the second test proves that a failed page 2 is asked again, by reaching 12 rows. It stops there. I follow the paging one step further, mirroring the first test's pattern: idle two seconds, pull up, settle, idle two seconds, and then assert that the next pull is refused with the same "no more pages" message. This shows that after the retry the page counter stands at 3, not 4. A counter that had advanced past the failed page and then advanced again would ask for page 4 instead. That page is probably also empty, so this alone would not catch every mistake. Still, combined with the 12-row check, it confirms that the list reaches its true end and marks itself finished after a retry.

The remaining gap is a pull down that fails. The existing failing helper is used only with autoLoadMore. A refresh that fails could reasonably clear the adapter before the response arrives, or reset the page counter even though nothing new was loaded. Either would be a visible regression: the user pulls down in a dead zone and loses what was on screen. I add a third test for it. It builds the activity the same way the second test does, with no sign-in, and waits for the two fragments. It takes the first fragment's list and layout, waits for 10 rows, and pages once to 12. Then it runs failing with refresh::autoRefresh and lets the looper settle and idle, after which the adapter must still hold 12.

A failed refresh is not the end of that test. A second, working pull down must bring the list back to exactly 10, which shows that the refresh path is not blocked by the earlier failure. Then a pull up must give 12 again, meaning page 2 was asked for and not page 3. Page 3 is empty for this category, so if the failed refresh had left the page counter wherever it stood, the list would stay at 10 and the waitFor would time out.

A few points need care. autoRefresh has overloads, just like autoLoadMore. The method reference refresh::autoRefresh has to resolve the same way refresh::autoLoadMore already does with failing, and the no-argument form is the only one that fits a supplier or runnable shape. The new test declares throws Exception, as the second test does, because failing and offline are probably declared to throw. Every pull in the new test is preceded by an idle of two seconds, because the layout refuses to start a new action while the previous one is still animating. The existing tests handle that in the same way.

I considered putting the failed-refresh case into the second test instead of adding a third. The second test is already about a list rebuilt without its first page, though, and mixing in refresh failures would make the later counts harder to reason about. A separate test starts from a clean, online-loaded list, so its numbers are easy to check: 10, then 12, then still 12 after the failure, then 10, then 12.

Finally, the header comment describes what each test covers, so it has to change with the tests. I extend it to say that the first test pages again after the pull down, and that the third tab's category differs from the first's. I also say that the second test checks the lists are empty after the offline rebuild and reaches the end after the retried page. A new sentence covers the third test. No existing assertion is dropped or loosened. Apart from the header comment, the only removed line is the RecyclerView declaration, which moves earlier, and everything else only adds checks.

@@ -2,9 +2,12 @@
  * Robolectric tests of the news screen. Its tabs come from the server's categories, and each tab
  * is a fragment with a SmartRefreshLayout around a RecyclerView. The first test pages category "1"
  * from 10 rows to 12, then to an empty page where loading more is refused; a pull down brings back
- * 10 rows. It then opens a row's detail and checks that the third tab loads a list of its own. The
- * second test rebuilds the screen while offline, so the lists come back empty; a pull up must ask
- * nothing until a pull down has loaded page one, and a page that failed is asked for again.
+ * 10 rows, after which the list pages again. It then opens a row's detail and checks that the
+ * third tab holds another category and loads a list of its own. The second test rebuilds the
+ * screen while offline and checks that the lists come back empty; a pull up must ask nothing until
+ * a pull down has loaded page one, a page that failed is asked for again, and paging still ends
+ * after the empty page. The third test makes a pull down fail: the rows already shown stay, and
+ * the next pull down and pull up start again from page one and page two.
  */
 package com.pelverel.airconditioner.module.home;
 
@@ -28,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,11 @@
         assertTrue(refresh.autoRefresh());
         // A pull down reloads page one alone, so the list drops back from 12 rows to 10.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // The pull down also clears "no more pages": the next pull up is accepted and brings
+        // page two back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue("paging again after a pull down", refresh.autoLoadMore());
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
 
         // The row at adapter position 2 is opened; its detail shows the title and publish time.
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.news_ly).performClick();
@@ -83,6 +92,8 @@
         RecyclerView thirdList = third.getView().findViewById(R.id.common_rv);
         // The third category holds 2 items.
         waitFor(() -> thirdList.getAdapter() != null && thirdList.getAdapter().getItemCount() == 2);
+        // The third tab was given a category of its own, not the first tab's.
+        assertNotEquals(first.getArguments().getString("id"), third.getArguments().getString("id"));
     }
 
     @Test
@@ -97,12 +108,15 @@
         });
         Fragment first = screen.get().getSupportFragmentManager().getFragments().get(0);
         SmartRefreshLayout refresh = first.getView().findViewById(R.id.refreshLayout);
+        RecyclerView list = first.getView().findViewById(R.id.common_rv);
+        // The rebuild happened offline, so the list holds no rows yet.
+        assertTrue("empty after the offline rebuild",
+                list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
         // A pull up is accepted by the layout, but with no first page loaded nothing is asked.
         assertTrue(refresh.autoLoadMore());
         settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(refresh.autoRefresh());
-        RecyclerView list = first.getView().findViewById(R.id.common_rv);
         // After the pull down the list holds exactly page one; had the earlier pull fetched a
         // page, it would not be 10.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
@@ -115,5 +129,38 @@
         // The category has 12 items, so 12 rows proves page 2 was asked again; had the failed page
         // been skipped, page 3 would be empty and the list would stay at 10.
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // Page 3 comes after the retried page 2; it is empty, so the next pull is refused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(refresh.autoLoadMore());
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse("no more pages", refresh.autoLoadMore());
+    }
+
+    @Test
+    public void aFailedPullDownKeepsTheRowsAlreadyShown() throws Exception {
+        ActivityController<NewsActivity> screen = Robolectric.buildActivity(NewsActivity.class).setup();
+        waitFor(() -> screen.get().getSupportFragmentManager().getFragments().size() == 2);
+        Fragment first = screen.get().getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = first.getView().findViewById(R.id.common_rv);
+        SmartRefreshLayout refresh = first.getView().findViewById(R.id.refreshLayout);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A pull down that fails leaves both pages on screen.
+        failing(refresh::autoRefresh);
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(12, list.getAdapter().getItemCount());
+        // The next pull down still works and reloads page one alone.
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Paging then asks page 2 again; had the failed pull moved the page on, page 3 would be
+        // empty and the list would stay at 10.
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
     }
 }
